A caller that registers callbacks through setListeners can only learn that the word popup was dismissed. The listener set already has slots for word click, word long click and cancel, but a caller has no way to fill them, so loaded words and collect toggles are lost. Panel expansion is dropped too.

Callers should be able to supply a callback for each of these events. The cancel callback should run before the dismiss callback, and only when the popup closes without the caller having asked the helper to dismiss it. Existing dismiss callbacks must keep firing on every close, in today's order.

The ListenerBuilder holds four private callbacks: onDismiss, onCancel, onWordClick and onWordLongClick. Each has a getter, but only onDismiss has a setter. Because the fields are private and start as null, the getters for the other three can only return null. The gap is therefore in the builder: the helper is ready to forward words, but nobody can tell it where to send them.

A concrete event shows the effect. Suppose the panel loads a word with id "17" and text "ocean". The helper looks up the onWordClick callback, gets null, and the safe call does nothing. Once the builder has a setter for onWordClick, a caller that supplies a lambda receives "17" and "ocean". A collect toggle for the same word takes the same path through onWordLongClick, so it needs only a setter as well.

Expansion is slightly different. The onExpanded override in the panel callback has an empty body, so the event is thrown away before the listener set is even consulted. It needs a field, a setter and a getter in the builder, and one forwarding call in the override. I follow the shape of the other callbacks exactly, including the lookup at the moment the event fires, so a listener set after construction also works for expansion.

Cancel needs more thought, because a setter alone would produce a callback that never runs. The field and its getter exist, but onDismissed only looks up onDismiss and then calls mOnPanelDismissListener. The platform gives a useful precedent: an Android Dialog runs its cancel listener when the dialog is cancelled, for example with the back key, and not when code calls dismiss, while the dismiss listener runs in both cases. Callers who know that convention will expect the same here, so cancel should mean a close that the caller did not request through the helper.

The onDismissed callback receives only the popup, with no reason for the close, so the helper has to remember the reason itself. A caller's request comes through dismiss(), which makes that the natural place to record it. I use a private boolean, mDismissedByCaller, that dismiss() sets before it forwards to mWSDialog. The order matters: if the popup reports its dismissal synchronously inside that call, the flag must already be true. If the popup reports later, perhaps after an exit animation, the flag simply waits for the report.

The flag must not be set carelessly, though. If a caller calls dismiss() on a popup that is already closed, there may be no dismissal report to consume it. The flag would then survive until the next time the popup is shown, and a close by the user would wrongly look like a close by the caller. For that reason dismiss() sets the flag only when isShowing() returns true. It never writes false there, because a second dismiss() during a delayed close could otherwise erase a mark that is still needed.

In onDismissed I copy the flag into a local value and clear it before any callback runs. A callback is free to use the helper again, and it should not meet state left over from the close being reported. After that, onCancel runs if the close was not requested, then onDismiss, then mOnPanelDismissListener. Putting cancel first matches the platform order and leaves the relative order of the two existing notifications alone.

Two sequences make the rule clear. When the user closes a showing popup, the present code runs onDismiss and then the panel listener; the new code runs onCancel, onDismiss and the panel listener, since the flag is false. When the caller invokes dismiss() on a showing popup, the flag becomes true, onDismissed sees it, and only onDismiss and the panel listener run. In both cases the flag is false again afterwards, so the next close starts clean.

I considered having the builder's callbacks become public properties, which would remove the need for setters. That would clash with the existing getter functions such as getOnWordClick, and it would give callers two styles, because setOnDismiss is already a function. Plain setters keep the receiver lambda in setListeners uniform. I also considered a separate listener interface for word events, similar to OnPanelDismissListener, but the builder already has the slots, so a second route would only duplicate it.

Existing callers are not affected. Some of them create the helper with index 0 and register only an OnPanelDismissListener, and that listener still runs on every close. Others check isShowing() and then call dismiss(), which counts as a close by the caller. No existing caller can have supplied a cancel, word or expansion callback, so each new lookup yields null for them and the safe call does nothing.

One point still has to be checked in the popup class: whether showing a word while the panel is already open closes and reopens it internally. If it does, and it reports that close, the helper would treat it as a cancel, because no caller went through dismiss(). The present code would already run onDismiss in that situation, so this would not be a new kind of notification, but it is worth knowing before someone relies on cancel. The header comment also needs to change, since it says that onDismiss runs first when the popup is dismissed, and that is no longer always so.

Tests should pin down the order and the condition. A user close should give cancel, dismiss and panel listener, in that order, and a call to dismiss() on a showing popup should give the last two only. A call to dismiss() on a closed popup, followed by a show and a user close, should still report the cancel, which protects the isShowing() check. Finally, a word load, a collect toggle and an expansion should each reach exactly their own callback, with the id and word passed in the right order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WordPanelPopup built in the constructor and passes its events on to callbacks that the
- * caller supplies. When the popup is dismissed, the builder's onDismiss runs first and then the
- * OnPanelDismissListener. A loaded word goes to onWordClick, and a collect toggle goes to
- * onWordLongClick. Callbacks are read only when an event fires, so listeners set after
+ * caller supplies. When the popup closes, the builder's onCancel runs first, but only if the close
+ * was not requested through dismiss(). Then onDismiss runs, and then the OnPanelDismissListener.
+ * A loaded word goes to onWordClick, a collect toggle goes to onWordLongClick, and an expanded
+ * panel goes to onExpanded. Callbacks are read only when an event fires, so listeners set after
  * construction still apply. A later setListeners call replaces the whole earlier set.
  */
 package com.solvilix.biz.base.ws
@@ -17,6 +18,10 @@
   private var mListener: ListenerBuilder? = null
   private var mOnPanelDismissListener: OnPanelDismissListener? = null
 
+  // True from a dismiss() call on a showing popup until the popup reports that it is dismissed.
+  // It tells a close by the caller from any other close, which counts as a cancel.
+  private var mDismissedByCaller = false
+
   init {
     setupDialog(activity, index);
   }
@@ -25,6 +30,12 @@
     mWSDialog = WordPanelPopup(activity, index)
     mWSDialog?.setListener(object : FloatingPopup.PopupListener {
       override fun onDismissed(popup: FloatingPopup<*>?) {
+        // The flag is cleared before any callback runs, so a callback may use this helper again.
+        val cancelled = !mDismissedByCaller
+        mDismissedByCaller = false
+        if (cancelled) {
+          mListener?.getOnCancel()?.invoke()
+        }
         mListener?.getOnDismiss()?.invoke()
         mOnPanelDismissListener?.onPanelDismiss()
       }
@@ -35,6 +46,7 @@
 
     mWSDialog?.setPanelCallback(object : WordPanelPopup.PanelCallback {
       override fun onExpanded() {
+        mListener?.getOnExpanded()?.invoke()
       }
 
       override fun onWordLoaded(wordId: String, word: String) {
@@ -48,7 +60,16 @@
     })
   }
 
+  /**
+   * Closes the popup at the caller's request. onDismiss and the OnPanelDismissListener still run,
+   * but onCancel does not, because the caller already knows about this close.
+   */
   fun dismiss() {
+    // A popup that is already closed may report no dismissal. The flag would then stay set and
+    // hide the next close by the user.
+    if (isShowing()) {
+      mDismissedByCaller = true
+    }
     mWSDialog?.dismiss()
   }
 
@@ -76,9 +97,39 @@
     private var onCancel: (() -> Unit)? = null
     private var onWordClick: ((wordId: String, word: String) -> Unit)? = null
     private var onWordLongClick: ((wordId: String, word: String) -> Unit)? = null
+    private var onExpanded: (() -> Unit)? = null
 
     fun setOnDismiss(action: () -> Unit) {
       onDismiss = action
+    }
+
+    /**
+     * Runs when the popup closes without a call to [WsDialogHelper.dismiss], for example when the
+     * user closes it. The onDismiss callback runs right after it.
+     */
+    fun setOnCancel(action: () -> Unit) {
+      onCancel = action
+    }
+
+    /**
+     * Runs when the panel has loaded a word, with the id and the text of that word.
+     */
+    fun setOnWordClick(action: (wordId: String, word: String) -> Unit) {
+      onWordClick = action
+    }
+
+    /**
+     * Runs when the collect state of a word is toggled, with the id and the text of that word.
+     */
+    fun setOnWordLongClick(action: (wordId: String, word: String) -> Unit) {
+      onWordLongClick = action
+    }
+
+    /**
+     * Runs when the panel reports that it is expanded.
+     */
+    fun setOnExpanded(action: () -> Unit) {
+      onExpanded = action
     }
 
     fun getOnWordClick(): ((String, String) -> Unit)? {
@@ -91,6 +142,10 @@
 
     fun getOnCancel(): (() -> Unit)? {
       return onCancel
+    }
+
+    fun getOnExpanded(): (() -> Unit)? {
+      return onExpanded
     }
 
     fun getOnWordLongClick(): ((String, String) -> Unit)? {
